Comment rows misread some `img` tags. A picture with an empty `alt`, or one whose address merely contains `alt=`, loses its image and leaves a stray file name in the text. An address inside the alt text can be taken for the picture's own, and a query string can spill into the file-name text. Tags written in capitals, or with spaces around the `alt` equals sign, are not recognised properly either. Pictures without real alt text, or without a usable file name, should count as pictures; other alt images should still become their plain file name.

The weak spot is how `parseImage` decides what an `img` tag is. For every tag it finds, it picks one of two outcomes. Either the tag becomes a short piece of text taken from the image's file name, or the image's address goes into `comment_image_url` and the tag is dropped or shown as "[图片]". The first outcome is probably meant for emoticons and the second for photos. The choice matters because a photo sent down the first path never reaches the list the row's picture comes from.

Today that choice rests on `temp.contains("alt=")`, which looks at the raw text of the whole tag. This is true for an `alt` attribute with a value, but also for `alt=""`, for `data-alt=`, and for an address whose query string happens to carry `alt=`. The comment on `comment_image_url` speaks of images without alt text, and an empty attribute is exactly that, so the condition does not do what the field promises.

Take a tag whose `src` ends in `/p/cat.jpg` and which has `alt=""`. Under the present lines `imgUrl` is found, `contains("alt=")` is true, the last slash and last dot bracket the word `cat`, and the comment reads "cat" with no address collected. The same happens with no `alt` at all when the address ends in `/p/cat.jpg?alt=media`. Under the new lines the alt text is empty in both cases, so the address is collected and the tag is removed from a main comment or becomes "[图片]" in a quoted reply.

The address has a similar problem. `patternUrl` runs over the whole tag and the first match wins, so if `alt` comes before `src` and its text contains a web address, that address is taken as the image's. I look for the address with the alt attribute blanked out first. If only the alt text holds an address, no address is found, and the tag is removed or replaced by the placeholder without a picture being collected. That is right, since the alt text never names the image to load.

Reading strictly from `src` is the obvious alternative, and I decide against it. The present search accepts an address from any attribute, and markup that keeps the real picture in another attribute ahead of a stand-in `src` works today because of it. Narrowing to `src` could swap a good picture for a blank one. Excluding only the alt text mends the confusion and leaves that tolerance alone.

The file name needs care too. The present code cuts between the last slash and the last dot of the full address, query string included. For an emoticon ending in `/e/smile.gif?v=1.2` with `alt="smile"`, the last dot is the one inside `1.2`, so the text becomes "smile.gif?v=1". If something downstream matches these names to gifs, which `insertGif` suggests but I would have to check, that string is unlikely to match. Cutting at the question mark before looking for slash and dot gives "smile". When the file name has an extension, a query without dots or slashes gives the same name before and after.

Dropping the query makes one more case explicit: an address whose path ends in a slash has no file name. With a plain trailing slash the present code already computes an empty string and replaces the tag with nothing, so the image vanishes without trace. I treat an empty name as a sign that there is nothing to show as text and let the tag go down the picture path. One condition on the file name then covers both the missing alt text and the missing name.

For the alt attribute I use a small pattern instead of a full attribute parser. It requires whitespace or a quote before `alt`, which rules out `data-alt` and a query parameter following `?` or `&`, and it accepts double-quoted, single-quoted and bare values, with optional spaces around the equals sign. It does not demand a closing quote, so a sloppy tag with an unclosed but non-empty alt value still counts as having alt text. A whitespace-only value trims to empty and counts as none. A quoted value of some other attribute that itself contains ` alt=x` can still mislead it, but the present check is misled by that as well.

Letter case belongs to the same decision. HTML names are case-insensitive, yet `patternImg` only accepts a lower-case `<img`, so `<IMG SRC=...>` is passed over and stays in the content. Making both the tag pattern and the alt pattern case-insensitive closes that gap. I leave the shape of `patternImg` as it is, so a `>` inside a quoted value still ends the tag early, as it does now; that would be a different and riskier change.

The loop depends on the matcher holding the string it was created on, and on replacements for alt images being queued in `replment`. I keep both: each queued entry still pairs the raw tag with its text, and only how that text is obtained differs. The code that picks tags apart moves into three private helpers, so the loop is left with just the decision. The activity that builds this adapter uses its constructor, `getItemList` and `setItemList`, and none of those signatures is involved.

The one risk I want to confirm is whether the server ever sends emoticons with an empty `alt`. If it does, they will now count as pictures instead of turning into a name. The field's own comment points the other way, and photos with an empty `alt` are common output from editors, so I consider this the right reading, but it deserves a look at real comment content.

A test should bind a row, or reach the parser some other way, and pin both the resulting text and the collected addresses. The useful inputs are an empty alt, a blank alt, `alt=` only in the query, an address in the alt text ahead of `src`, an upper-case tag, a query with a dot in it, and an address ending in a slash. Next to those, a plain emoticon ending in `/e/smile.gif` with `alt="smile"` must still give "smile" and collect nothing, and a photo with no `alt` must still be collected.

@@ -2,9 +2,10 @@
  * Binds a list of comments into rows of a comment detail list. Each row shows the avatar, name,
  * time, a floor label, HTML content with links and gifs, an optional first image and an optional
  * quoted reply. getView inflates or reuses a row, and initHolder wires its click listeners once;
- * those listeners read ids from view tags that setData refreshes on every bind. parseImage strips
- * img tags and leaves the found URLs in the shared comment_image_url field, which setData reads
- * right after parsing the main content and before parsing the reply clears it. Clicks post a
+ * those listeners read ids from view tags that setData refreshes on every bind. parseImage turns
+ * img tags with alt text into their file name, strips the others and leaves the URLs of those in
+ * the shared comment_image_url field, which setData reads right after parsing the main content and
+ * before parsing the reply clears it. Clicks post a
  * ReplyEvent on EventBus, open a report confirmation dialog, open a user profile, or open the post
  * link.
  */
@@ -72,11 +73,17 @@
      */
     private List<ImageReplacement> replment = new ArrayList<>();
     /**
-     * URLs of images without alt text found by the most recent parseImage call; setData displays
-     * only the first one.
+     * URLs of images without alt text, or without a file name to show instead, found by the most
+     * recent parseImage call; setData displays only the first one.
      */
     private List<String> comment_image_url = new ArrayList<>();
-    private Pattern patternImg = Pattern.compile("<img[^>]+>");
+    private Pattern patternImg = Pattern.compile("<img[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the alt attribute itself, not data-alt or an alt parameter inside a URL. Group 1 is
+     * the value, with its opening quote if it has one.
+     */
+    private Pattern patternAlt = Pattern.compile(
+            "[\\s\"']alt\\s*=\\s*(\"[^\">]*|'[^'>]*|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
     private Pattern patternUrl = Pattern.compile("http[s]?://([\\w-]+\\.)+[\\w-]+([/\\w\\-.?&%=]*)?");
     private Matcher matcherUrl;
     private Matcher matcherImg;
@@ -432,8 +439,9 @@
         return parseImage(input, false);
     }
 
-    // Replaces <img> tags with an alt attribute by their image file name; other images are
-    // collected into comment_image_url and removed, or shown as a placeholder when image_rep is set.
+    // Replaces <img> tags with a non-empty alt text by their image file name; other images, and
+    // those whose URL has no file name, are collected into comment_image_url and removed, or shown
+    // as a placeholder when image_rep is set.
     private String parseImage(String input, boolean image_rep) {
         // Clearing both lists first means they describe only this input.
         matcherImg = this.patternImg.matcher(input);
@@ -441,24 +449,15 @@
         this.comment_image_url.clear();
         while (matcherImg.find()) {
             String temp = matcherImg.group();
-            matcherUrl = this.patternUrl.matcher(temp);
-            String imgUrl = null;
-            if (matcherUrl.find()) {
-                imgUrl = matcherUrl.group();
-            }
-            if (imgUrl != null && temp.contains("alt=")) {
+            String imgUrl = parseImageUrl(temp);
+            String fileName = "";
+            if (imgUrl != null && !parseAltText(temp).isEmpty()) {
+                fileName = parseFileName(imgUrl);
+            }
+            if (!fileName.isEmpty()) {
                 final CommentDetailListAdapter.ImageReplacement ir = new CommentDetailListAdapter.ImageReplacement();
                 ir.imageTag = temp;
-                int index = imgUrl.lastIndexOf("/");
-                // Falls back to a backslash separator when the URL has no forward slash.
-                if (index == -1) {
-                    index = imgUrl.lastIndexOf("\\");
-                }
-                int end = imgUrl.lastIndexOf(".");
-                if (end <= index) {
-                    end = imgUrl.length();
-                }
-                ir.altText = imgUrl.substring(index + 1, end).trim();
+                ir.altText = fileName;
                 this.replment.add(ir);
             } else {
                 // The URL is collected even when a placeholder replaces the tag; replace removes
@@ -481,6 +480,46 @@
         return input;
     }
 
+    /**
+     * Returns the trimmed alt text of an img tag, or an empty string when it has none.
+     */
+    private String parseAltText(String imageTag) {
+        Matcher matcherAlt = this.patternAlt.matcher(imageTag);
+        if (!matcherAlt.find()) {
+            return "";
+        }
+        return matcherAlt.group(1).replaceFirst("^[\"']", "").trim();
+    }
+
+    /**
+     * Returns the first URL of an img tag outside its alt text, or null when there is none.
+     */
+    private String parseImageUrl(String imageTag) {
+        String tagWithoutAlt = this.patternAlt.matcher(imageTag).replaceFirst(" ");
+        matcherUrl = this.patternUrl.matcher(tagWithoutAlt);
+        return matcherUrl.find() ? matcherUrl.group() : null;
+    }
+
+    /**
+     * Returns the file name of a URL without extension and query; empty when the path ends in a
+     * separator.
+     */
+    private String parseFileName(String imgUrl) {
+        // Dots and slashes in the query must not be taken for those of the path.
+        int query = imgUrl.indexOf("?");
+        String path = query == -1 ? imgUrl : imgUrl.substring(0, query);
+        int index = path.lastIndexOf("/");
+        // Falls back to a backslash separator when the URL has no forward slash.
+        if (index == -1) {
+            index = path.lastIndexOf("\\");
+        }
+        int end = path.lastIndexOf(".");
+        if (end <= index) {
+            end = path.length();
+        }
+        return path.substring(index + 1, end).trim();
+    }
+
     @Override
     public void setItemList(List<CommentExt> items) {
         // Only swaps the list reference; callers must refresh the view themselves.
